The search screen gives no feedback about what is happening. When nothing matches, the grid either goes blank or keeps showing products from an earlier query as if they matched. A failed request changes nothing on screen at all. Opening the screen without a query leaves an empty area with no prompt, and clearing the field can let a late reply bring old results back. Users should always see either the matching products or a short centred message saying one of four things: type something, searching, nothing found, or results could not be loaded.

The grid's visibility is set only in `onQueryTextChange`. Any non-empty text makes `recycler_search` VISIBLE straight away, before `search(s)` has a reply, and an empty field makes it GONE. The reply handler never touches visibility. It clears `allProducts_models` before it looks at the status. Only when the status contains 1 does it build a `SearchAdapter` and install it. The error listener's body is empty.

This causes several visible problems. Suppose the user types "xyz" and the server answers with a status that lacks 1. The shared list is emptied, but the adapter that still sits on the grid is never told. The grid was made visible on the keystroke, so it keeps showing the previous rows. Those rows are now backed by an empty list, so at best they are stale and at worst the RecyclerView ends up inconsistent with its data. The same happens when a network error arrives: the old results stay up as if they answered "xyz". When the status is 1 but the data array is empty, the user sees an empty grid with no explanation. When the intent extra contains "false", nothing is drawn at all until the user types.

There is also a timing gap when the field is cleared. Clearing hides the grid but leaves `last_search` running. Suppose "mil" is still in flight. Its reply installs an adapter into the hidden grid. The next keystroke then makes the grid visible at once, showing "mil" results while the new query is still pending.

The layout has no view for messages. The layout file is not mine to change here, and I don't know the root view type, so attaching to a specific parent is guesswork. `addContentView` is the Activity's own way to lay an extra view over the content frame. That frame is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts a full-width, wrap-height TextView in the middle of the screen. The TextView is not clickable, so touches pass through it. It is only visible while the grid is GONE, so it never covers products. I give it a muted grey text colour, 15sp text and 24dp of padding computed from the display density. That keeps the imports down to `Gravity` and `FrameLayout`.

The text is created in `onCreate` before the first `search` call, because `search` may now write to it. Two small helpers keep the switching in one place. `showSearchState` hides the grid, sets the text and shows it. `showSearchResults` does the reverse. A Toast would be simpler, but it would fire on every reply while the user types, and it would leave the stale grid in place. A persistent message in the grid's position fixes both.

The main design choice is who decides what is shown. I move that decision from the keystroke to the reply. `onQueryTextChange` no longer forces the grid visible. Instead, `search` shows "Searching for "…"..." only when the grid is hidden or the list is empty. If results are already on screen, they stay until the new reply replaces them, which avoids flicker on every keystroke. The initial search gets the same treatment. With a real query and an empty list, it now shows the searching message instead of a blank grid.

In the reply handler I keep the existing parse loop and the existing clear before the status check. I move the adapter install out of the status branch so it runs for every successfully read reply. A non-1 status therefore installs a fresh adapter over the cleared list, and the grid's data and its adapter always agree. After that, an empty list shows "No products found for "xyz"". A non-empty list shows the grid. This also covers a status of 1 with an empty data array, which today yields a bare empty grid.

The `catch (JSONException e)` branch keeps `printStackTrace`. It now also clears the list, installs an adapter over the empty list and shows the load-error message. The loop's comment says a missing key leaves earlier products added but not shown. Under the new lines, a partly read reply shows no partial results and shows the error instead, so I rewrite that comment. I also rewrite the comment above the clear, which claims a non-1 status installs no adapter. The comment above the adapter line changes because the adapter is now built for every reply, not only for status 1.

The error listener shows the same load-error message and hides the grid. It leaves the list and adapter alone, because they are still consistent with each other. If a later reply succeeds, it rebuilds both anyway.

For the cleared field, `onQueryTextChange` now cancels `last_search` and sets it to null before showing the hint. Volley does not deliver replies for cancelled requests, so a late "mil" reply can no longer fill the hidden grid or overwrite the hint with "No products found". Setting it to null is harmless, because `search` already checks `last_search != null` before cancelling. The "false" path in `onCreate` shows the same hint, so the screen reads the same whether it opens without a query or the user empties the field.

`search` now takes its keyword as `final`, because the anonymous listener uses it to build the no-match text. That is a source-level change only, and callers pass a String exactly as before. The public static `visibile_rl`, `pricetv`, `itemstv` and `checkouttv` are untouched, and so is the cart bar logic. The cart screen and the search adapter keep updating those fields as before, and the cart test's check on `visibile_rl` visibility still holds. The request parameters, URL, tag and cancel-then-queue order do not change, so nothing on the server side is affected.

Here are two concrete cases. First, "milk" is typed and the reply has status "1" with two products. Today the grid becomes visible on the keystroke and gets a two-item adapter. Under the new lines the grid shows the same two products once the reply lands, and the message is hidden. Second, "xyz" is typed after "milk" results were shown, and the reply has status "0". Today the grid stays visible with the "milk" rows over a now-empty list. Under the new lines the grid gets an empty adapter and is hidden, and the centre reads No products found for "xyz".

The message strings are hard-coded in English, like the existing hint and cart texts in this file. The empty-field hint and the error text each appear in two places, so they become private constants. The class header comment also describes the adapter being installed only on status 1, so I update it to describe the new behaviour.

A test should pin several cases. After a reply with status "0", `recycler_search` is GONE and the state text reads the no-match message with the query in it. After a reply with status "1" and at least one product, the grid is VISIBLE and the message is GONE. The error listener leaves the grid GONE with the error text. Clearing the field cancels the pending request and shows the hint. Opening with an extra containing "false" shows the hint without sending a request.

@@ -3,8 +3,10 @@
  * local cart. onCreate reads the city admin id from preferences and runs an initial search for the
  * query passed in the intent. It shows the cart total and count from the local database when the
  * cart has items, and searches again on every change to the search field. search() posts the city
- * admin id and keyword and keeps the newest request so the next call can cancel it. When a reply's
- * status contains 1, it rebuilds the shared product list and installs a new adapter over it.
+ * admin id and keyword and keeps the newest request so the next call can cancel it. Every reply
+ * rebuilds the shared product list and installs a new adapter over it; products appear only when a
+ * reply with status 1 carries at least one. A centred message takes the grid's place while a first
+ * search runs, when the field is empty, when nothing matches and when the request or reply fails.
  */
 package com.lansabex.tecmanic.Activity;
 
@@ -17,8 +19,10 @@
 import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,12 @@
     public static RelativeLayout visibile_rl;
     SharedPreferences cityAdminprefrence;
     String cityadmin_id;
+    /**
+     * Centred message shown in place of the grid whenever there are no results to show.
+     */
+    TextView search_state_tv;
+    private static final String EMPTY_QUERY_MESSAGE = "Type a product name to search";
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load results. Check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +94,25 @@
         recycler_search = findViewById(R.id.recycler_search);
         // This gives two columns that scroll vertically.
         recycler_search.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        // A centred message laid over the content area stands in for the grid whenever there is
+        // nothing to list, so the screen never sits blank or keeps results from an older query.
+        int statePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        search_state_tv = new TextView(this);
+        search_state_tv.setGravity(Gravity.CENTER);
+        search_state_tv.setTextColor(0xFF757575);
+        search_state_tv.setTextSize(15);
+        search_state_tv.setPadding(statePadding, statePadding, statePadding, statePadding);
+        search_state_tv.setVisibility(View.GONE);
+        addContentView(search_state_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The initial query comes from the serach extra. A value containing false skips the first
-        // request, and the grid stays empty until the user types.
+        // request and shows the same hint as an empty search field until the user types.
         search_item = getIntent().getStringExtra("serach");
         Log.d("dsgdsg", search_item);
         if (!search_item.contains("false")) {
             search(search_item);
+        } else {
+            showSearchState(EMPTY_QUERY_MESSAGE);
         }
         // The bar appears only when the cart database holds at least one row. For example, three
         // rows give the items text " 3 Items" and the price text "₹ " followed by the database
@@ -124,12 +147,18 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Every change sends a new request and cancels the one before it, so only the
-                // reply to the last query typed fills the list.
+                // reply to the last query typed fills the list. The reply decides whether the
+                // grid or a message is shown; until then the previous results stay on screen.
                 if (s.length() > 0) {
                     search(s);
-                    recycler_search.setVisibility(View.VISIBLE);
                 } else if (s.length() == 0) {
-                    recycler_search.setVisibility(View.GONE);
+                    // Clearing the field drops the request still in flight, so a late reply
+                    // cannot bring old results back over the hint.
+                    if (last_search != null) {
+                        last_search.cancel();
+                        last_search = null;
+                    }
+                    showSearchState(EMPTY_QUERY_MESSAGE);
                 }
                 return false;
             }
@@ -147,11 +176,33 @@
     CustomVolleyJsonRequest last_search;
 
     /**
-     * Posts cityadmin_id and keyword to the search endpoint. The results appear only when the
-     * reply handler runs.
-     */
-    private void search(String searchkeyword) {
+     * Hides the grid and shows the given message in its place.
+     */
+    private void showSearchState(String message) {
+        recycler_search.setVisibility(View.GONE);
+        search_state_tv.setText(message);
+        search_state_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and shows the grid with the products of the latest reply.
+     */
+    private void showSearchResults() {
+        search_state_tv.setVisibility(View.GONE);
+        recycler_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts cityadmin_id and keyword to the search endpoint. The results, or a message saying
+     * why there are none, appear only when the reply handler runs.
+     */
+    private void search(final String searchkeyword) {
         String tag_json_obj = "json store req";
+        // With nothing on screen yet, say that a search is running; otherwise the previous
+        // results stay until the reply replaces them.
+        if (recycler_search.getVisibility() != View.VISIBLE || allProducts_models.isEmpty()) {
+            showSearchState("Searching for \"" + searchkeyword + "\"...");
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("cityadmin_id", cityadmin_id);
@@ -165,15 +216,15 @@
                             String status = response.getString("status");
                             String message = response.getString("message");
                             // The list is cleared before the status is checked, so a reply whose
-                            // status lacks 1 empties the list but installs no new adapter.
+                            // status lacks 1 leaves it empty and shows the no-match message.
                             allProducts_models.clear();
                             if (status.contains("1")) {
 
                                 JSONArray jsonArray = response.getJSONArray("data");
 
                                 // Every key below must be present in each element. If one is
-                                // missing, getString throws and the loop stops, and the adapter
-                                // line is skipped even though earlier products were already added.
+                                // missing, getString throws and the loop stops, and the catch
+                                // below drops any products already added and shows an error.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     String product_name = jsonObject.getString("product_name");
@@ -208,22 +259,32 @@
 
                                 }
 
-                                // Each reply with status 1 builds a fresh adapter over the same
-                                // list object.
-                                SearchAdapter allProduct_adapter = new SearchAdapter(allProducts_models);
-                                recycler_search.setAdapter(allProduct_adapter);
-
-
+                            }
+
+                            // Every reply builds a fresh adapter over the same list object, so
+                            // the grid never keeps rows the cleared list no longer holds.
+                            SearchAdapter allProduct_adapter = new SearchAdapter(allProducts_models);
+                            recycler_search.setAdapter(allProduct_adapter);
+                            if (allProducts_models.isEmpty()) {
+                                showSearchState("No products found for \"" + searchkeyword + "\"");
+                            } else {
+                                showSearchResults();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read shows no partial results.
+                            allProducts_models.clear();
+                            recycler_search.setAdapter(new SearchAdapter(allProducts_models));
+                            showSearchState(LOAD_ERROR_MESSAGE);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Earlier results are hidden behind the message rather than shown as if they
+                // matched the current query.
+                showSearchState(LOAD_ERROR_MESSAGE);
             }
         });
         if (last_search != null) {
